The points log colours and signs each entry's change by looking for a "-" anywhere in the amount text, and adds a "+" to everything else. So a zero change such as "0" or "0.00" appears as a red "+0", an amount the server already sends as "+10" appears as "++10", and an entry with no amount crashes the list. The change should be judged by its actual value. Increases get exactly one "+" and red. Decreases stay as received in grey. Zero, empty or non-numeric amounts show as received in grey, without a sign.

Today initView in the row holder sets balance_tv02 to lg_av_amount and then always replaces that text. The branch tests item.lg_av_amount.contains("-"). If the test is true, the raw text is shown in c_666666. Otherwise a "+" is prepended and the text is coloured c_E9381A. The comment above the branch states this rule openly: any "-" marks a decrease, and everything else counts as an increase.

This text test has several faults. A zero change has no "-", so "0" becomes "+0" and "0.00" becomes "+0.00", both in red, as if points were gained. An amount that already carries its sign, "+10", becomes "++10". A string that is not a number at all, say "abc", becomes "+abc" in red. A null lg_av_amount throws a NullPointerException inside contains. That happens in getView, so one bad entry takes the whole list down rather than leaving a single blank cell.

I want the sign to come from the value itself. I trim the amount, with null treated as empty. A small helper in the holder, signOf, parses the trimmed text with BigDecimal and returns signum(). An empty string, or text that throws NumberFormatException, gives 0. I use BigDecimal rather than Double because it accepts plain decimal strings with a leading "+" or "-". It also reports "0.00" and "-0" as signum 0 exactly, and it raises no rounding questions about fractional points.

The display then follows three cases. If the sign is positive, I add "+" only when the trimmed text does not already start with one, and I colour it red. In every other case I show the trimmed text as it is, in grey. That covers a negative value, zero, empty and unparseable text. Negative amounts look exactly as they do today. Zero and odd values lose the misleading plus and the red. I considered a smaller fix that checks only for a leading "-" or "+". It would still leave zero red and signed, so I prefer real parsing.

Some examples, current behaviour first and new behaviour second. "10" gives red "+10" and still gives red "+10". "-5" gives grey "-5" and still gives grey "-5". "0.00" gives red "+0.00" today and grey "0.00" afterwards. "+10" gives red "++10" today and red "+10" afterwards. A null amount throws today and afterwards shows an empty grey cell. "-0" is shown grey as "-0" in both cases, because I keep the text as received when the sign is 0.

One trade-off needs noting. An amount formatted with grouping separators, such as "1,000", does not parse, so it would show grey and unsigned where today it shows red "+1,000". The server probably sends plain decimal strings, since the amounts are compared as text and printed directly. I still treat unparseable text as neutral rather than guessing its sign. Trimming also drops stray surrounding whitespace from what is displayed, which is harmless.

Other changes follow from this. The first setText of balance_tv02 is dead, because every path sets the text again, so I drop it. I rewrite the comment so it describes the value-based rule instead of the "-" rule. BigDecimal needs an import. Nothing outside the holder changes: request, getView, the constructor and the adapter's public surface stay the same. The activity still just constructs the adapter with itself.

A test should fix the text and colour for "10", "+10", "-5", "0", "0.00", "-0", an empty string, null and "abc". Positives must get exactly one leading "+" and c_E9381A. Everything else must keep its trimmed text and get c_666666. A null amount must not throw.

@@ -23,6 +23,7 @@
 import com.obtelin.software.sginutils.ToolUtil;
 import com.obtelin.software.ui.activity.address.citypicker.adapter.BaseListViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -112,19 +113,35 @@
 
         public void initView(final UserBalanceInfo item) {
             balance_tv01.setText(item.lg_desc);
-            balance_tv02.setText(item.lg_av_amount);
             balance_tv03.setText(item.add_time);
-            // Any "-" in the amount marks a decrease, so "-5" stays as it is in grey while "10"
-            // becomes "+10" in red. The text set two lines above is always replaced here.
-            if (item.lg_av_amount.contains("-")) {
-                balance_tv02.setText(item.lg_av_amount);
+            // The value of the amount decides its look: an increase such as "10" becomes "+10" in
+            // red (one already written as "+10" is not signed twice), while a decrease such as "-5",
+            // a zero, or an empty or non-numeric amount is shown as received in grey.
+            String amount = item.lg_av_amount == null ? "" : item.lg_av_amount.trim();
+            if (signOf(amount) > 0) {
+                balance_tv02.setText(amount.startsWith("+") ? amount : "+" + amount);
+                balance_tv02.setTextColor(ContextCompat.getColor(mContext, R.color.c_E9381A));
+            } else {
+                balance_tv02.setText(amount);
                 balance_tv02.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666));
-            } else {
-                balance_tv02.setText("+" + item.lg_av_amount);
-                balance_tv02.setTextColor(ContextCompat.getColor(mContext, R.color.c_E9381A));
             }
             // The balance is shown as received, after the points label.
             balance_tv04.setText("积分：" + item.lg_balance);
         }
+
+        /**
+         * Returns the sign of a points change: -1 for a decrease, 1 for an increase, and 0 for a
+         * zero amount or for text that is empty or not a number.
+         */
+        private int signOf(String amount) {
+            if (amount.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(amount).signum();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
